The path breadcrumb loses its enabled/disabled state whenever the path changes. Once it has been dimmed and disabled, the next path rebuilds the folder cards as fully clickable and undimmed. The device card is switched back to clickable while staying dimmed.

The row also gives no sign of which card is the folder being shown. Every path change tears down and re-inflates all folder cards, even when moving to a parent or child folder whose cards are already there.

Wanted: the disabled state survives path changes, the current folder's card is marked, and cards shared by the old and new paths are kept.

Today setPath, when given a new non-empty path, does three things in order. It calls parsePathSegments to fill mPathSegments with (display, real path) pairs. It calls addPathSegmentViews, which empties path_panel_container with removeAllViews and inflates one path_item card per pair. Last, initFirstPathView sets the device card's text, tag and click listener. setClickable is the only place that decides whether cards are enabled. It computes an alpha from the two integer resources and applies it together with the clickable flag to the device card and to every card in the container at that moment. Nothing remembers the state afterwards.

That is where the first problem comes from. Each new folder card gets setOnClickListener, and on Android that call also makes the view clickable. The card comes out of the inflater with whatever alpha the layout gives it, probably fully opaque. initFirstPathView calls setOnClickListener on the device card again on every path change, which turns its clickable flag back on. The alpha set earlier is left alone, so the device card looks disabled but reacts to taps.

Navigation drives the disabled state with setClickable(!show) and calls setPath separately. Nothing in this class forces the two calls into a fixed order. Consider setClickable(false) followed by setPath("/storage/sd/DCIM/Camera") on a device rooted at "/storage/sd/". The result is two fresh cards, "DCIM" and "Camera", that are clickable and opaque, and a device card that is clickable but dimmed. The row is supposed to be fully disabled.

The fix for that part is to remember the last value passed to setClickable in a field, which starts at true to match today's default. That value is then applied to every card right after its listener is attached. I move the alpha computation and the two setters into one helper that reads the field. setClickable then stores the flag and runs the helper over the device card and each container child. initFirstPathView and the inflation loop call the same helper after setOnClickListener, so the listener can no longer override the state. setClickable still skips super, as before, so this layout's own clickable flag stays untouched.

The other idea the code suggests is to re-run setClickable at the end of setPath. I prefer the helper. It makes the ordering rule, listener first and state second, explicit at each place a card gets a listener. It also avoids walking the whole row again after every path change.

The second gap is that all folder cards look alike, so nothing marks where the user is. The cards can't be told apart beyond their text. After the row is brought up to date, I call setSelected(true) on the last folder card and setSelected(false) on every other folder card. The device card is selected exactly when there are no folder cards, which is the case when the path is the device root itself.

Whether the selected state is actually drawn depends on the path_item and first-card backgrounds reacting to state_selected. That is probably the case or easy to add in resources; without it the call does no harm. Clicks are unchanged: tapping the current card still reports its tag, because the task does not ask to change what the listener receives.

The third point is the full rebuild. Moving between related folders changes only the tail of the row. Tags are absolute real paths, and parsePathSegments builds each one from the device root plus the relative prefix up to and including that segment. Two cards with the same tag therefore stand for the same folder with the same display text. I compare the container's children against mPathSegments position by position and count how many leading tags match. Everything from the first mismatch onward is removed with removeViews, and only the remaining segments are inflated.

Because the tags hold the full device root, a path on another device never matches, and that case still rebuilds every card as today. Kept cards already carry the current clickable state, since setClickable covers every child and new ones go through the helper. They need no extra work.

Here is the upward move under both versions. Suppose the row shows "DCIM" tagged "/storage/sd/DCIM/" and "Camera" tagged "/storage/sd/DCIM/Camera/", and setPath("/storage/sd/DCIM") arrives. parsePathSegments yields one pair, ("DCIM", "/storage/sd/DCIM/"). Today both cards are dropped and a new "DCIM" card is inflated. With the change, the first child's tag matches, so one card is kept, "Camera" is removed, and nothing is inflated. "DCIM" becomes selected and the device card is deselected.

Going the other way, from "/storage/sd/DCIM" to "/storage/sd/DCIM/Camera/2024", keeps "DCIM" and inflates "Camera" and "2024". "2024" is selected and "DCIM" loses its selection.

Edge cases. When the path equals the device root, relativePath is empty and mPathSegments ends up empty, so the match count is zero and every child is removed. That is the same visible result as removeAllViews, and the device card is selected. The match count is capped at the smaller of the child count and the segment count, so a shorter new path cannot index past mPathSegments. The loop keeps the existing null check when walking children in setClickable.

Selection and the enabled state are independent. A selected card can still be dimmed and disabled. The scroll to the end is still posted after the cards are in place, so it lands on the selected card. The class comment mentions rebuilding the row and says nothing about state carrying over, so I update it.

A test should pin down several things. After setClickable(false) and then setPath, every card, including the device card, reports isClickable() false and the non-clickable alpha. After setClickable(true), every card is clickable again. Going from a deep path to its parent keeps the very same view instances for the shared prefix, and the last folder card, or the device card at the root, is the only one selected. A path on another device produces entirely new cards whose tags start with the new root.

@@ -2,9 +2,10 @@
  * Shows a path as a horizontal breadcrumb. A fixed first card names the storage device, followed
  * by one card per folder below the device root, and each card is tagged with the absolute folder
  * path it stands for. setPath splits the part after the device root into display and real-path
- * pairs, rebuilds the card row from them, then sets the first card. A click on any card reports
- * its tag to the single registered listener, and setClickable dims and disables all cards
- * together.
+ * pairs, brings the card row in line with them while keeping cards the old and new paths share,
+ * then sets the first card. The card of the folder now shown is marked selected. A click on any
+ * card reports its tag to the single registered listener, and setClickable dims and disables all
+ * cards together; that state also holds for cards built by later path changes.
  */
 package com.miui.gallery.ui;
 
@@ -41,6 +42,11 @@
     };
     private LayoutInflater mInflater = LayoutInflater.from(getContext());
     /**
+     * Whether the cards accept clicks, as last passed to setClickable. Cards that get a click
+     * listener later, on a path change, are given the same state.
+     */
+    private boolean mCardsClickable = true;
+    /**
      * Pairs of (text shown on a card, absolute folder path ending in a separator), cleared and
      * refilled by every parsePathSegments call.
      */
@@ -76,21 +82,29 @@
 
     @Override
     public void setClickable(boolean enable) {
-        // Alpha comes from integer resources on a 0..255 scale, divided down to 0..1. super is not
-        // called, so only the cards change, not this layout's own clickable flag.
-        float alpha = getResources().getInteger(enable ? R.integer.root_card_clickable_alpha : R.integer.root_card_non_clickable_alpha) / 255.0f;
-        TextView firstPathTextView = (TextView) findViewById(R.id.first_path_card);
-        firstPathTextView.setClickable(enable);
-        firstPathTextView.setAlpha(alpha);
+        // super is not called, so only the cards change, not this layout's own clickable flag. The
+        // state is remembered so that cards set up for a later path match it.
+        this.mCardsClickable = enable;
+        applyClickableState((TextView) findViewById(R.id.first_path_card));
         LinearLayout container = (LinearLayout) findViewById(R.id.path_panel_container);
         int pathSegCount = container.getChildCount();
         for (int i = 0; i < pathSegCount; i++) {
             TextView pathSeg = (TextView) container.getChildAt(i);
             if (pathSeg != null) {
-                pathSeg.setClickable(enable);
-                pathSeg.setAlpha(alpha);
-            }
-        }
+                applyClickableState(pathSeg);
+            }
+        }
+    }
+
+    /**
+     * Gives a card the clickable flag and alpha of the remembered state. Alpha comes from integer
+     * resources on a 0..255 scale, divided down to 0..1. Must run after setOnClickListener, which
+     * makes a view clickable again.
+     */
+    private void applyClickableState(TextView card) {
+        float alpha = getResources().getInteger(this.mCardsClickable ? R.integer.root_card_clickable_alpha : R.integer.root_card_non_clickable_alpha) / 255.0f;
+        card.setClickable(this.mCardsClickable);
+        card.setAlpha(alpha);
     }
 
     private void initFirstPathView(String firstPathDisplay, String firstPathReal) {
@@ -98,6 +112,7 @@
         firstPathTextView.setText(firstPathDisplay);
         firstPathTextView.setTag(firstPathReal);
         firstPathTextView.setOnClickListener(this.pathItemClickListener);
+        applyClickableState(firstPathTextView);
     }
 
     /**
@@ -136,17 +151,23 @@
 
     private void addPathSegmentViews() {
         LinearLayout container = (LinearLayout) findViewById(R.id.path_panel_container);
-        // Old cards are removed first, so a new path never shows leftover segments.
-        container.removeAllViews();
+        // Cards that already stand for the leading segments of the new path are kept; every card
+        // from the first difference on is removed, so a new path never shows leftover segments.
+        int keep = countReusableCards(container);
+        if (keep < container.getChildCount()) {
+            container.removeViews(keep, container.getChildCount() - keep);
+        }
         final HorizontalScrollView pathScrollView = (HorizontalScrollView) findViewById(R.id.path_scroller);
-        for (int i = 0; i < this.mPathSegments.size(); i++) {
+        for (int i = keep; i < this.mPathSegments.size(); i++) {
             Pair<String, String> seg = this.mPathSegments.get(i);
             TextView pathTextView = (TextView) this.mInflater.inflate(R.layout.path_item, null, false);
             pathTextView.setText(seg.first);
             pathTextView.setTag(seg.second);
             pathTextView.setOnClickListener(this.pathItemClickListener);
+            applyClickableState(pathTextView);
             container.addView(pathTextView);
         }
+        markCurrentCard(container);
         // The scroll is posted to the current thread's looper, so it runs after this call has
         // returned and all new cards have been added.
         new Handler().post(new Runnable() {
@@ -158,4 +179,35 @@
             }
         });
     }
+
+    /**
+     * Counts the leading cards whose tag equals the real path of the segment at the same position.
+     * Tags are absolute paths built from the device root, so a match means the same folder with
+     * the same display text, and a path on another device matches nothing.
+     */
+    private int countReusableCards(LinearLayout container) {
+        int count = Math.min(container.getChildCount(), this.mPathSegments.size());
+        for (int i = 0; i < count; i++) {
+            View card = container.getChildAt(i);
+            if (card == null || !this.mPathSegments.get(i).second.equals(card.getTag())) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the card of the folder now shown as selected and clears the mark on all others. The
+     * device card is the current one when there are no folder cards, that is at the device root.
+     */
+    private void markCurrentCard(LinearLayout container) {
+        int last = container.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View card = container.getChildAt(i);
+            if (card != null) {
+                card.setSelected(i == last);
+            }
+        }
+        findViewById(R.id.first_path_card).setSelected(last < 0);
+    }
 }
